The order screen always opens on its first list. Every launch checks the first radio button and leaves the pager on page 0. A caller that wants the second list, such as a shortcut to the other kind of order, has no way to ask for it. The user has to switch tabs by hand each time.

Callers should be able to say which page opens first when they start the activity. The pager and the segmented buttons must agree from the first frame. A missing or unusable value must still open the first page, exactly as today.

Today `initView` builds the two fragments in a fixed order. The flag 1 fragment is at index 0 and the flag 0 fragment is at index 1. It then hard-codes page 0 as the start. The selection logic lives in three places. The initial check grabs `orderTypeGroup.getChildAt(0)` and checks it before the listener is attached, so the pager stays on its default item 0. The radio listener maps `R.id.rb_my_out` to `setCurrentItem(0)` and every other id to `setCurrentItem(1)`. `onPageSelected` casts `getChildAt(i)` to `RadioButton` and checks it. Nothing reads any input to decide where to start. The only launch option the activity accepts is `showBackButton`.

The activity already uses AndroidAnnotations `@Extra` fields, so the natural way for a caller to choose the start page is another extra next to `showBackButton`. I add an `Integer initialPage` extra that defaults to page 0, so any launch that does not set it behaves as before. I also add two public constants for the two page indexes, so callers and this class name the pages the same way instead of scattering 0 and 1. The constants describe which fragment sits at each index and which button selects it. That page order is the contract the extra relies on.

I considered letting callers pass a radio button id instead of a page index, because the listener already works in ids. But the pager, the fragment list and `onPageSelected` all work in indexes. An index is also something a caller can put in an intent without knowing layout ids. So the extra is an index, and the id-to-page mapping stays internal.

The three places that each encode the mapping move into small private helpers. `resolveStartPage` turns the extra into a usable page. A null value, a negative value, or one at or beyond `mFragments.size()` yields page 0. `pageForCheckedId` keeps the existing rule exactly: `rb_my_out` gives page 0 and any other checked id gives page 1. `checkRadioForPage` checks the child at the page's index, as `onPageSelected` does today. The difference is that it ignores an index with no child or a child that is not a `RadioButton`, where today that would throw from inside the listener.

The start sequence needs some care. Today the first button is checked before the listener is attached, so that check does not move the pager. I keep that ordering. The start page's button is checked first, then the listener is attached. Then the pager is moved explicitly with `viewPager.setCurrentItem(startPage, false)`, without animation, so the user does not see a slide from page 0 on open. If the pager were moved before the listener existed, the radio would still be correct because I check it directly. Moving it after the listener keeps `onPageSelected` as the single place that syncs radio from pager.

I also want to rule out a feedback loop. When the start page is 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which checks child 1. That button is already checked, and a `RadioGroup` does not report a change for a button that is already checked. So the radio listener does not fire again and the pager is not asked to move a second time. When the start page is 0, the pager is already on item 0 and the call does nothing visible.

Here is the plain case. With no extra, today child 0 is checked and the pager shows item 0. With the new lines, `initialPage` is its default, `resolveStartPage` returns 0, child 0 is checked, and `setCurrentItem(0, false)` leaves the pager on item 0. The result is the same.

Now a launch with `initialPage` set to 1. Today the value does not exist, so the screen opens on the flag 1 fragment with the first button checked, and the user must tap the second button. With the change, `resolveStartPage` returns 1 and child 1 is checked before the listener is attached. The pager then jumps to item 1, so the flag 0 fragment is on screen and the second button is checked.

A launch with `initialPage` set to 5 shows the fallback. `mFragments.size()` is 2, so 5 fails the bound and the start page is 0, the same as a plain launch. I clamp to page 0 rather than the nearest valid page because the task says an unusable value must behave as today. Quietly opening the last page would hide the caller's mistake behind a different screen. The bound uses `mFragments.size()` rather than a literal 2, so it stays correct if a page is ever added to the list.

Error handling stays in the file's style. The start sequence remains inside the existing try block with `printStackTrace`. One small behaviour change comes with the helper. If child 0 were not a `RadioButton`, the old cast would throw and the catch would skip attaching the listener. Now the check is skipped and the listener is still attached. The same holds in `onPageSelected`: an odd child no longer throws out of a pager callback. Neither case changes what happens with the layout as it is meant to be.

The comments must stay true. The class header now mentions the extra and its fallback. The note on `mFragments` says page order matters because of the radio listener. It now names the page constants as indexes into that list. The comment in the radio listener about "any other button selects page 1" moves to `pageForCheckedId`, where that rule now lives. The comment on the initial check is rewritten because it is no longer always the first button.

The other parts of the activity do not take part. The bus event handling, the payment and delivery requests, and the `payHandler` registration under keys 0 and 6 are separate from tab selection. The back button logic is also unchanged. The fragment builder and `OrderWftPayHandler` only create fragments and call `onWftPayResponse`, and neither depends on which page is showing. Because `initialPage` is an `@Extra`, the generated intent builder will probably gain a matching setter, so callers can use `initialPage(OrderMainActivity.PAGE_SECOND)` next to `showBackButton`.

A test should pin down four things. Launching without the extra shows item 0 with child 0 checked. Launching with `PAGE_SECOND` shows item 1 with child 1 checked. Launching with -1 or 5 falls back to item 0. After starting on page 1, tapping `rb_my_out` still moves to item 0 and swiping back to item 1 re-checks child 1, so both directions of the sync still work from a non-default start.

@@ -1,6 +1,8 @@
 /*
  * Hosts two OrderMainFragment pages in a swipe pager kept in step with a segmented radio group,
- * plus a search button and an optional back button. It also reacts to bus events. One event
+ * plus a search button and an optional back button. The launching intent may choose the page
+ * shown first through the initialPage extra (PAGE_FIRST or PAGE_SECOND); a missing or
+ * out-of-range value opens the first page. It also reacts to bus events. One event
  * refreshes the pager; two others store the chosen order and, when their second argument is 2,
  * either start a payment or submit a delivery state change. A payment response with status 0 is
  * handed to PayPlugin, and any other status shows its message. payHandler is registered with
@@ -85,8 +87,9 @@
         }
 
         mFragments = new ArrayList<>();
-        // Page order matters, because the radio listener below maps rb_my_out to index 0 and any
-        // other button to index 1.
+        // Page order matters: PAGE_FIRST and PAGE_SECOND index this list, the initialPage extra
+        // picks one of them, and pageForCheckedId maps rb_my_out to PAGE_FIRST and any other
+        // button to PAGE_SECOND.
         mFragments.add(OrderMainActivity_$OrderMainFragment_.newInstance().setFlag(1).create());
         mFragments.add(OrderMainActivity_$OrderMainFragment_.newInstance().setFlag(0).create());
 
@@ -101,11 +104,11 @@
             }
 
             // Checks the radio button at the same index as the selected page. This relies on the
-            // group's children being RadioButtons in page order.
+            // group's children being RadioButtons in page order; other children are left alone.
             @Override
             public void onPageSelected(int i)
             {
-                ((RadioButton)orderTypeGroup.getChildAt(i)).setChecked(true);
+                checkRadioForPage(i);
             }
 
             @Override
@@ -122,26 +125,22 @@
 
         try
         {
-            // The first button is checked before the listener is attached, so this initial
-            // selection does not move the pager.
-            RadioButton r = (RadioButton)orderTypeGroup.getChildAt(0);
-            r.setChecked(true);
+            // The start page's button is checked before the listener is attached, so this initial
+            // selection does not move the pager by itself; the pager is moved explicitly below.
+            int startPage = resolveStartPage();
+            checkRadioForPage(startPage);
             orderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
-                    // Any checked button other than rb_my_out selects page 1.
-                    if(checkedId == R.id.rb_my_out)
-                    {
-                        viewPager.setCurrentItem(0);
-                    }
-                    else
-                    {
-                        viewPager.setCurrentItem(1);
-                    }
+                    viewPager.setCurrentItem(pageForCheckedId(checkedId));
                 }
             });
+            // Jumps straight to the start page without an animation. On PAGE_FIRST the pager is
+            // already there; on PAGE_SECOND onPageSelected fires and finds its button checked, so
+            // the radio listener is not triggered again.
+            viewPager.setCurrentItem(startPage, false);
         }
         catch (Exception e)
         {
@@ -200,6 +199,16 @@
     @Extra
     Boolean showBackButton = false;
 
+    // Page indexes accepted by the initialPage extra. PAGE_FIRST holds the fragment created with
+    // flag 1 and is the page rb_my_out selects; PAGE_SECOND holds the fragment created with flag 0.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    //首先显示的页面
+    // Defaults to PAGE_FIRST, so launches that do not set it open on the first page as before.
+    @Extra
+    Integer initialPage = PAGE_FIRST;
+
     @ViewById
     SegmentedGroup orderTypeGroup;
     @ViewById
@@ -211,6 +220,50 @@
 
     //现在正在处理的订单
     private OrderListResponse$OrderList selectedOrder;
+
+    //页面选择
+
+    // Returns the page the activity opens on: initialPage when it names an existing page,
+    // otherwise PAGE_FIRST. A null, negative or too large value falls back to PAGE_FIRST.
+    private int resolveStartPage()
+    {
+        if(initialPage == null)
+        {
+            return PAGE_FIRST;
+        }
+        int page = initialPage.intValue();
+        if(page < 0 || mFragments == null || page >= mFragments.size())
+        {
+            return PAGE_FIRST;
+        }
+        return page;
+    }
+
+    // Maps a checked radio id to its page. rb_my_out selects PAGE_FIRST; any other checked
+    // button selects PAGE_SECOND.
+    private int pageForCheckedId(int checkedId)
+    {
+        if(checkedId == R.id.rb_my_out)
+        {
+            return PAGE_FIRST;
+        }
+        return PAGE_SECOND;
+    }
+
+    // Checks the radio button at the same index as the page. An index without a child, or whose
+    // child is not a RadioButton, leaves the group as it is.
+    private void checkRadioForPage(int page)
+    {
+        if(page < 0 || page >= orderTypeGroup.getChildCount())
+        {
+            return;
+        }
+        View child = orderTypeGroup.getChildAt(page);
+        if(child instanceof RadioButton)
+        {
+            ((RadioButton)child).setChecked(true);
+        }
+    }
 
     //订单操作
     private void doOrderAction(int type)
